The collection screen always opens on its first tab (groupon shops). Nothing that starts it can ask for the groupon goods or takeout shops page instead, so users coming from a takeout context have to switch tabs by hand. The screen should accept the index of the page to show first, check the matching tab, and fall back to the first page when no index or an invalid one is given. Launches that pass nothing must behave exactly as now. The tab and page wiring should also stop being spelled out separately for every tab and page.

Today onCreate builds the three CollectionFragment pages, attaches the adapter and the indicator, and then ends with a fixed pair of calls: setOnPageSelect(0) followed by viewpager.setCurrentItem(0). Nothing reads the launching intent, so the first page is the only place the screen can start. The one launch path I know of, jumpToPage(CollectActivity.class) from the "my information" tab, passes no extras, so that path has to keep landing on page 0 exactly as it does now.

The tab handling also makes a second start page awkward. setOnPageSelect is a switch with one case per page, and each case sets all five TopView tabs by name. onClick is another switch that maps R.id.ll_one, ll_two and ll_three to pages 0, 1 and 2. Supporting an arbitrary start index on top of that would mean reasoning about three hand-written mappings that happen to agree. The natural fix is to stop writing each tab out by hand. I will keep the five views in a TopView[] tabs array, in display order, so that tab i belongs to page i. setOnPageSelect and onClick can then work from an index instead of from names.

For the start page I will add a public constant, EXTRA_PAGE, holding the intent key. A caller that wants the takeout shops page puts 2 under that key. A small private method, getStartPage, reads getIntent().getIntExtra(EXTRA_PAGE, 0). If the value is below 0 or not below fragmentList.size(), it returns 0. The end of onCreate then calls setOnPageSelect(startPage) and viewpager.setCurrentItem(startPage, false). I use the two-argument setCurrentItem so the screen does not visibly slide from page 0 across to page 2 while it opens. ViewPager already offers that overload, so no new dependency comes in.

I keep the direct setOnPageSelect call before setCurrentItem for the same reason the current comment gives. When startPage is 0 the pager is already on 0, onPageSelected does not fire, and nothing else would check the first tab. When startPage is 1 or 2, onPageSelected does fire through the indicator's listener and calls setOnPageSelect a second time with the same value. That is harmless, because setting the same checked states twice changes nothing. The comment above those calls currently speaks of "the first tab". It has to say "the start tab" now, or it becomes false.

I considered another way to open a chosen page: a static starter method that builds the intent. The rest of the program launches screens through jumpToPage with a class, so a public key that callers put into their own intent fits better than a new entry point only this screen would have. I also considered reading the page from savedInstanceState. ViewPager probably restores its own current item after recreation and reports it through onPageSelected, which would already move the tabs. That would still need checking, though, and it is not what this task is about, so I leave it alone.

The range check uses fragmentList.size() rather than a literal 3. The list is the single thing that decides how many pages exist, since the adapter's getCount returns its size. The check runs only after the list is built: getStartPage is called at the end of onCreate, and setOnPageSelect is only reached from onCreate after the list exists, or from page and click callbacks later. I leave the fragment creation itself as it is. The frag0, frag1 and frag2 fields and the documented type order 2, 3, 1 stay the same, and the page index remains the insertion order.

setOnPageSelect keeps its public signature and its documented contract. For item 0, 1 or 2 it checks exactly that tab and unchecks the other four. For any other value it returns early and leaves every tab unchanged, as the old default branch did. The loop walks all five entries of tabs and calls setChecked(i == item), in the same ll_one to ll_five order as before. So ll_four and ll_five are still explicitly unchecked, even though they stay hidden.

onClick loops over the first fragmentList.size() tabs and compares v.getId() with tabs[i].getId(). Comparing ids rather than view references keeps the old switch-on-id behaviour exactly. A hit calls setOnPageSelect(i) and then viewpager.setCurrentItem(i), the same order the old cases used, so the checked tab follows the click before the pager moves. Clicks on ll_four or ll_five fall outside the loop bound and do nothing, as before. The comment in findViews that says onClick ignores their ids therefore stays true.

findViews builds the tabs array right after the five findViewById calls. It then replaces the five identical init calls with one loop over the array, passing the same four colour resources in the same order. The existing comment about every tab sharing one look still holds. The setText calls and the two setVisibility(View.GONE) calls stay as they are, because they differ per tab. setListeners becomes a loop that registers this on all five tabs. That is the same set of views as today, and it keeps the listener on the hidden tabs, which the current code also registers.

The order of the calls matters. tabs is filled in findViews, and onCreate runs findViews before setListeners, so the loop in setListeners always sees a full array. The class comment already says findViews must run first. That is still the rule, now for one more reason.

Here are two examples with their values. Suppose the intent carries EXTRA_PAGE = 2. Today that extra is ignored: the screen shows page 0 (type 2, groupon shops) and ll_one is checked. With the new lines, getStartPage returns 2. setOnPageSelect(2) checks ll_three and unchecks the others, and the pager jumps without animation to page 2, the type 1 takeout shops fragment. onPageSelected(2) then repeats setOnPageSelect(2), which changes nothing. Now suppose a caller passes EXTRA_PAGE = 4, or -1. Both fail the range check, so the screen opens on page 0 with ll_one checked, which is the same as today and the same as passing nothing. A launch with no extra, like the existing jumpToPage call, reads the default 0 and behaves as it does now.

One detail about start-up cost. setOffscreenPageLimit(5) means all three pages get attached anyway, so starting on page 2 does not leave page 0 uncreated. FragmentPagerAdapter still calls getItem for each position once, and each call goes through the existing log line. Nothing about the adapter or the fragment order changes.

A test should cover several points. Starting with no extra leaves ll_one checked and the current item at 0. Starting with EXTRA_PAGE 1 or 2 checks ll_two or ll_three and puts the pager on that item. An out-of-range extra opens page 0. setOnPageSelect(3) leaves the tabs untouched. Clicking ll_two still moves to page 1 and checks only that tab. The existing test that reaches the screen through next(CollectActivity.class) should keep passing unchanged, because it arrives without the new extra.

@@ -45,8 +45,19 @@
      */
     Fragment frag0,frag1,frag2;
 
+    /**
+     * Intent extra holding the index of the page to open on; a missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+
     private ArrayList<Fragment> fragmentList;
     private TopView ll_one, ll_two, ll_three,ll_four,ll_five;
+    /**
+     * All five tab views in display order; tab i belongs to page i for every page in
+     * fragmentList.
+     */
+    private TopView[] tabs;
     private int position;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,11 @@
                 setOnPageSelect(page);
             }
         });
-        // Marks the first tab at start-up, since selecting the page that is already current does
+        // Marks the start tab directly, since selecting the page that is already current does
         // not fire onPageSelected.
-        setOnPageSelect(0);
-        viewpager.setCurrentItem(0);
+        int startPage = getStartPage();
+        setOnPageSelect(startPage);
+        viewpager.setCurrentItem(startPage, false);
 
     }
 
@@ -126,13 +138,12 @@
         ll_three = (TopView) findViewById(R.id.ll_three);
         ll_four = (TopView) findViewById(R.id.ll_four);
         ll_five = (TopView) findViewById(R.id.ll_five);
+        tabs = new TopView[]{ll_one, ll_two, ll_three, ll_four, ll_five};
         // The four colour resources are passed in the same order to every tab, so all tabs share
         // one look.
-        ll_one.init(R.color.main, R.color.txt_666666, R.color.main, R.color.gray);
-        ll_two.init(R.color.main, R.color.txt_666666, R.color.main, R.color.gray);
-        ll_three.init(R.color.main, R.color.txt_666666, R.color.main, R.color.gray);
-        ll_four.init(R.color.main, R.color.txt_666666, R.color.main, R.color.gray);
-        ll_five.init(R.color.main, R.color.txt_666666, R.color.main, R.color.gray);
+        for (TopView tab : tabs) {
+            tab.init(R.color.main, R.color.txt_666666, R.color.main, R.color.gray);
+        }
         ll_one.setText("团购商家");
         ll_two.setText("团购商品");
         ll_three.setText("外卖商家");
@@ -149,11 +160,9 @@
 
     @Override
     protected void setListeners() {
-        ll_one.setOnClickListener(this);
-        ll_two.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
-        ll_five.setOnClickListener(this);
+        for (TopView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -187,50 +196,34 @@
      * checks ll_two only, and any other value leaves every tab unchanged.
      */
     public void setOnPageSelect(int item) {
-        switch (item) {
-            case 0:
-                ll_one.setChecked(true);
-                ll_two.setChecked(false);
-                ll_three.setChecked(false);
-                ll_four.setChecked(false);
-                ll_five.setChecked(false);
-                break;
-            case 1:
-                ll_one.setChecked(false);
-                ll_two.setChecked(true);
-                ll_three.setChecked(false);
-                ll_four.setChecked(false);
-                ll_five.setChecked(false);
-                break;
-            case 2:
-                ll_one.setChecked(false);
-                ll_two.setChecked(false);
-                ll_three.setChecked(true);
-                ll_four.setChecked(false);
-                ll_five.setChecked(false);
-                break;
-            default:
-                break;
+        if (item < 0 || item >= fragmentList.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == item);
         }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_one:
-                setOnPageSelect(0);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_two:
-                setOnPageSelect(1);
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.ll_three:
-                setOnPageSelect(2);
-                viewpager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (v.getId() == tabs[i].getId()) {
+                setOnPageSelect(i);
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE and falls back to the first page when it is
+     * missing or does not name one of the pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
